When the item_view_pager layout lacks required views, binding fails with a message that names only the first missing id. If the layout has lost both img_play and video_layout, for example, the first failure mentions img_play alone. The second gap only shows up after that one is fixed and the app runs again. Binding should report every missing required id in a single failure. When exactly one is missing, the message should stay word for word as it is today. A wrong root type should still fail in the same cases as now.

Today `bind` walks the required ids inside a labelled block, `missingId`. It looks up img_play, then img_thumb, then casts the root to `RelativeLayout`, then looks up video_layout. The first lookup that returns null breaks out of the block with `id` still holding that resource id. Code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment also promises this: bind "throws naming the first id it could not find".

The weakness is that the early break stops every later check. If img_play and video_layout are both missing, the first exception names only img_play. video_layout surfaces only after someone restores img_play and tries again. A layout that has drifted from this class therefore costs one round trip per missing view. Reporting them all at once is a small option that belongs to this class's job, which is checking that the layout has what the class expects.

So I want every lookup to run and the misses to be collected. I keep the resource ids in a `List<Integer>` and resolve them to names only when an exception is actually built. That leaves the successful path free of resource-name lookups, as it is today. A small private helper, `missingViews`, turns the list into the exception. With one entry it builds exactly "Missing required view with ID: " plus the name, using `concat` as today, so single-miss failures read the same as before. With several entries it says "Missing required views with IDs: " followed by the names in lookup order, joined by ", " through `TextUtils.join`. `TextUtils` is part of the platform, so the change only needs an import for it and for `java.util.ArrayList` and `java.util.List`. `String.join` could also work, but `TextUtils.join` carries no API-level question on Android.

I could keep the labelled block and just stop breaking out of it. But then the block and the shared `id` variable would no longer mean anything, and the `missingId` label would linger as a misleading name. Separate local lookups with one check at the end are plainer. The exception is still thrown from `bind` itself, and the thrown type is still `NullPointerException`.

The subtle part is the cast. At present `(RelativeLayout) rootView` runs only after img_play and img_thumb were both found, and before video_layout is looked up. A root of another type therefore gives a `ClassCastException` only when both images are present. That holds whether or not video_layout exists. When an image is missing, the `NullPointerException` wins. To keep that, I run the cast only when the list of misses is still empty after the two image lookups, and I keep it ahead of the video_layout lookup. `rootLayout` starts as null and is assigned only in that case. The constructor call happens only when the list is empty at the end, and that implies the cast ran, so a null never reaches the constructor. I rewrite the comment above the cast to say this, because its old wording talked about ordering relative to a lookup that no longer breaks out.

The video_layout lookup now also runs when an image is missing. `ViewBindings.findChildViewById` only searches the hierarchy, so running it in more cases has no side effect worth worrying about. The successful path calls the same lookups and the same cast as before, then builds the binding with `rootLayout` passed twice, so `rootView_` and `rootView` still hold the same object. The test that inflates and reads `videoLayout` keeps working unchanged.

Take two examples. With img_play and img_thumb present and video_layout absent, the present code breaks with `id` equal to `R.id.video_layout` and throws "Missing required view with ID: " plus that id's resource name. The new code collects just that one id and throws the identical text. With img_play and video_layout both absent, the present code throws with the img_play name only. The new code throws "Missing required views with IDs: " followed by the img_play name, ", ", and the video_layout name.

For the root type, suppose the root is a `FrameLayout`, both images are present and video_layout is missing. Before and after, the cast throws `ClassCastException` and nothing names video_layout. If instead img_thumb is missing, the cast is skipped in both versions and the failure is the `NullPointerException`. Its message is singular if nothing else is missing, or plural if video_layout is also absent.

Besides `bind`, the header comment needs mending, since "naming the first id" becomes false. It should say bind names every required id it could not find. The final comment inside `bind` also goes, because it describes `id` holding `R.id.video_layout`, and that variable no longer exists.

A test should pin down three things. First, a layout missing one view yields exactly the old singular text. Second, a layout missing two views names both in lookup order with the plural wording. Third, a root of the wrong type with both images present still throws `ClassCastException` even when video_layout is absent.

@@ -2,10 +2,11 @@
  * Binds the item_view_pager layout: two ImageViews and a FrameLayout looked up by id, plus its
  * RelativeLayout root. The root appears twice, as the private rootView_ returned by getRoot() and
  * as the public field rootView, and both hold one object. inflate leads to bind, which throws
- * naming the first id it could not find.
+ * naming every required id it could not find.
  */
 package com.telrimex.chengyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telrimex.chengyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewPagerBinding implements ViewBinding {
     /**
@@ -79,36 +83,53 @@
 
     @androidx.annotation.NonNull
     public static ItemViewPagerBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.img_play;
-            ImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
-            if (imgPlay == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is thrown, so a layout missing several
+        // views is reported once with all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.img_thumb;
-            ImageView imgThumb = ViewBindings.findChildViewById(rootView, id);
-            if (imgThumb == null) {
-                break missingId;
-            }
+        ImageView imgPlay = ViewBindings.findChildViewById(rootView, R.id.img_play);
+        if (imgPlay == null) {
+            missingIds.add(R.id.img_play);
+        }
 
-            // Cast once and passed twice to the constructor, filling both rootView_ and rootView;
-            // the cast precedes the video_layout lookup, so a root of another type throws
-            // ClassCastException first.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        ImageView imgThumb = ViewBindings.findChildViewById(rootView, R.id.img_thumb);
+        if (imgThumb == null) {
+            missingIds.add(R.id.img_thumb);
+        }
 
-            id = R.id.video_layout;
-            FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoLayout == null) {
-                break missingId;
-            }
+        // Cast once and passed twice to the constructor, filling both rootView_ and rootView.
+        // The cast runs only when img_play and img_thumb were both found, and ahead of the
+        // video_layout lookup, so a root of another type throws ClassCastException only then.
+        RelativeLayout rootLayout = null;
+        if (missingIds.isEmpty()) {
+            rootLayout = (RelativeLayout) rootView;
+        }
 
-            return new ItemViewPagerBinding(rootLayout, imgPlay, imgThumb, rootLayout, videoLayout);
+        FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, R.id.video_layout);
+        if (videoLayout == null) {
+            missingIds.add(R.id.video_layout);
         }
-        // Example: with img_play and img_thumb present but video_layout absent, id holds
-        // R.id.video_layout and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ItemViewPagerBinding(rootLayout, imgPlay, imgThumb, rootLayout, videoLayout);
+    }
+
+    /**
+     * One missing id keeps the singular message; several are named in lookup order, separated
+     * by ", ".
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+                                                     @androidx.annotation.NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
